The RSA checks in the SDK tests exercise one case only: a single 300-byte message, plus one tampered signature. Nothing checks messages of exactly one block's capacity or just over it, very short messages, or whether two encryptions of the same data differ. Nothing checks that verification refuses changed data, a different public key or a signature made with another private key. The decrypting side also assumes 128-byte blocks without checking them. These RSA tests should cover the block boundaries, padding freshness and wrong-key cases, so that chunking or signing mistakes fail here.

The RSA test today makes its own 1024-bit key pair inside the test method. It encrypts 300 bytes of the letter 'a' with `YESsafeTokenSDK.encryptByRSA`. It then decrypts the result with a `RSA/ECB/PKCS1Padding` cipher, stepping through the ciphertext in fixed 128-byte strides, and compares the joined output with the input. After that it signs the same data with `RSAUtils.sign`, checks that `verifyRSA` accepts the signature, and checks that one flipped bit in the signature makes `verifyRSA` return false.

That is a useful smoke test, but it covers exactly one message length. The comment beside it explains the reasoning: one PKCS#1 block at 1024 bits carries at most 117 bytes, so 300 bytes must be split. The mistakes that chunked RSA code usually makes sit at the edges of that split. An off-by-one at exactly 117 bytes can produce an empty trailing block or drop the last byte. A message of 118 bytes has to spill a single byte into a second block. A 1-byte message must still produce a whole block. With 300 bytes, the chunk lengths depend on how `encryptByRSA` splits the input, and none of these edges is touched. So a chunking bug at the boundary would pass the current test.

The signature side has the same gap. The only negative case alters the signature itself. A `verifyRSA` that ignored its data argument, or ignored the key and compared against something fixed, would still reject a corrupted signature. Three further cases tie the result to both the data and the key: the right signature over changed data, the right signature checked against a different public key, and a signature made by a different private key checked against the right public key. All three must be refused.

I also want to pin down that encryption is randomised. The test decrypts with PKCS1Padding and that succeeds, so `encryptByRSA` is producing PKCS#1 v1.5 type-2 blocks, whose padding is random. Two encryptions of the same short message should therefore differ byte for byte, and both should still decrypt to the message. If someone later swapped in a deterministic padding, or cached a ciphertext, this check would catch it.

All of these cases need the same key pair and the same block-wise decryption. Copying the key generation and the decrypt loop into four methods would be clumsy. So I move key generation into the existing `@BeforeClass` method, after `AndroidCrypto.install()`, so that the keys are made with the same provider order the class already sets up. The key pair is kept in a static field `pair`. A second pair, `otherPair`, serves as the foreign key for the wrong-key cases. A small `newKeyPair` helper holds the generator code that now sits inline in the test. `androidCryptoProvider` has to declare `throws Exception` for that, which JUnit accepts on a `@BeforeClass` method.

I also pull the block loop into a `decryptBlocks(byte[], PrivateKey)` helper, which needs a `java.security.PrivateKey` import. While doing so I make it stricter. It first asserts that the ciphertext is non-empty and a whole multiple of the block size. Today a ciphertext with a partial last block makes `cipher.doFinal(encrypted, offset, 128)` throw from `Cipher`'s own argument check, which says nothing useful. A trailing fragment would now fail as a plain assertion on the length. This only tightens the existing check; any input the old loop accepted, other than an empty ciphertext, still passes.

The magic numbers become named constants: `RSA_KEY_BITS` is 1024, `RSA_BLOCK_BYTES` is 1024 / 8 = 128, and `RSA_MAX_PLAIN_BYTES` is 128 − 11 = 117. That last value is the PKCS#1 v1.5 limit the old comment already quotes. With these names, the boundary lengths can be written as offsets from the capacity instead of bare numbers. The old comment about the 1024-bit key and the decrypt loop goes away with the inline generator. The comment about the 300-byte message stays true and stays. The comment about joining decrypted blocks is reworded to sit beside the helper call.

The boundary test loops over six lengths: 1, 116, 117, 118, 234 and 235. That is one byte, just under, exactly at and just over one block's capacity, then exactly two blocks' capacity and one past it. The data is filled with `(byte) i` rather than a single repeated letter. If a chunk is dropped or two chunks are swapped, the decrypted bytes then differ visibly instead of matching by accident.

For each length, the test also checks that the ciphertext holds at least as many blocks as physics requires: the ceiling of length over 117, times 128 bytes. I deliberately assert a lower bound and not an exact count. The test can establish that no block carries more than 117 bytes, but not that `encryptByRSA` fills every block to that limit. An implementation that chunks at a smaller size is still correct, and the test should not forbid it. The existing test never asserted a count either, so this adds a check without assuming anything about the chunk size.

Worked through for two inputs: at length 117 the lower bound is (117 + 116) / 117 = 1 block, so the ciphertext must be at least 128 bytes. `decryptBlocks` must then find a positive multiple of 128 and return the original 117 bytes. At length 118 the bound is (118 + 116) / 117 = 2 blocks, so at least 256 bytes. A chunker that wrongly cut at 118 would have to put all 118 bytes in one block; the provider would reject that while encrypting, so the test fails. A chunker that lost the final byte would fail the array comparison. Under the present code neither length is ever tried; only 300 is, whose bound works out to 3 blocks, or 384 bytes.

Each assertion in the boundary loop carries the message "length " plus the length. When one size fails, the report says which one instead of only that some array differed inside a loop.

In the verification test I sign a short UTF-8 message with `RSAUtils.sign`, exactly as the existing test does, and first confirm that `verifyRSA` accepts it. That way the negative checks are not passing only because nothing verifies at all. Then I flip one bit of a clone of the data, verify the unchanged signature against the changed data, and expect false. I verify the original against `otherPair.getPublic()` and expect false. Finally I sign with `otherPair`'s private key and verify against `pair`'s public key, again expecting false. This relies on `verifyRSA` returning false rather than throwing when the key does not match. The existing flipped-signature assertion already relies on the same behaviour, and with both the default and BouncyCastle providers `Signature.verify` reports a mismatched key as false.

The existing test keeps every check it had: the 300-byte round trip, the accepted signature and the flipped signature bit. Its assertions are the same, only backed by the shared key pair and the helper. The activation, key-derivation and TOTP tests are untouched. The extra key pair costs one more 1024-bit generation per class run instead of one per RSA method, which is cheap. Using one shared pair across the RSA tests is harmless because none of them changes the keys.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -34,10 +35,21 @@
 
 public class YESsafeTokenSDKTest {
 
+	/** RSA modulus size of the generated key pairs; 1024 bits gives 128-byte blocks. */
+	private static final int RSA_KEY_BITS = 1024;
+	private static final int RSA_BLOCK_BYTES = RSA_KEY_BITS / 8;
+	/** The most one PKCS#1 v1.5 block can carry: the block size less 11 bytes of padding. */
+	private static final int RSA_MAX_PLAIN_BYTES = RSA_BLOCK_BYTES - 11;
+
+	private static KeyPair pair;
+	private static KeyPair otherPair;
+
 	/** The library's RSA transformations are those of Android's BouncyCastle provider. */
 	@BeforeClass
-	public static void androidCryptoProvider() {
+	public static void androidCryptoProvider() throws Exception {
 		AndroidCrypto.install();
+		pair = newKeyPair();
+		otherPair = newKeyPair();
 	}
 
 	@AfterClass
@@ -47,25 +59,15 @@
 
 	@Test
 	public void encryptByRSAAndVerifyRSAAgreeOnOneKeyPair() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit key gives 128-byte RSA blocks, which the decrypt loop below steps through.
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
 		// 300 bytes is more than one PKCS#1 block can carry at 1024 bits (at most 117 bytes), so
 		// the ciphertext comes back as several 128-byte blocks.
 		byte[] data = new byte[300];
 		Arrays.fill(data, (byte) 'a');
 
 		byte[] encrypted = YESsafeTokenSDK.encryptByRSA(data, pair.getPublic());
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-		// Decrypts the ciphertext one 128-byte block at a time and joins the results, which must
-		// equal the original 300 bytes.
-		for (int offset = 0; offset < encrypted.length; offset += 128) {
-			decrypted.write(cipher.doFinal(encrypted, offset, 128));
-		}
-		assertArrayEquals(data, decrypted.toByteArray());
+		// Decrypting the ciphertext block by block and joining the results must give back the
+		// original 300 bytes.
+		assertArrayEquals(data, decryptBlocks(encrypted, pair.getPrivate()));
 
 		// The signature is made by RSAUtils from the Base64 of the encoded private key, so
 		// verifyRSA is checked against a separate signer.
@@ -75,6 +77,53 @@
 		// Flipping one bit of the decoded signature must make verification fail.
 		changed[10] ^= 1;
 		assertFalse(YESsafeTokenSDK.verifyRSA(data, pair.getPublic(), new String(Base64.encode(changed))));
+	}
+
+	@Test
+	public void encryptByRSARoundTripsAroundTheBlockBoundary() throws Exception {
+		// One byte, just under, exactly at and just over one block's capacity, then exactly two
+		// blocks' capacity and one byte more.
+		int[] lengths = { 1, RSA_MAX_PLAIN_BYTES - 1, RSA_MAX_PLAIN_BYTES, RSA_MAX_PLAIN_BYTES + 1,
+				2 * RSA_MAX_PLAIN_BYTES, 2 * RSA_MAX_PLAIN_BYTES + 1 };
+		for (int length : lengths) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) i;
+			}
+			byte[] encrypted = YESsafeTokenSDK.encryptByRSA(data, pair.getPublic());
+			// No block carries more than RSA_MAX_PLAIN_BYTES, so there are at least this many.
+			int fewestBlocks = (length + RSA_MAX_PLAIN_BYTES - 1) / RSA_MAX_PLAIN_BYTES;
+			assertTrue("length " + length, encrypted.length >= fewestBlocks * RSA_BLOCK_BYTES);
+			assertArrayEquals("length " + length, data, decryptBlocks(encrypted, pair.getPrivate()));
+		}
+	}
+
+	@Test
+	public void encryptByRSAPadsEachCallAfresh() throws Exception {
+		// PKCS#1 v1.5 encryption padding is random, so the same data gives a different
+		// ciphertext each time, while both still decrypt to it.
+		byte[] data = "token".getBytes("UTF-8");
+		byte[] first = YESsafeTokenSDK.encryptByRSA(data, pair.getPublic());
+		byte[] second = YESsafeTokenSDK.encryptByRSA(data, pair.getPublic());
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(data, decryptBlocks(first, pair.getPrivate()));
+		assertArrayEquals(data, decryptBlocks(second, pair.getPrivate()));
+	}
+
+	@Test
+	public void verifyRSARejectsOtherDataAndOtherKeys() throws Exception {
+		byte[] data = "activation".getBytes("UTF-8");
+		String signature = RSAUtils.sign(data, new String(Base64.encode(pair.getPrivate().getEncoded())));
+		assertTrue(YESsafeTokenSDK.verifyRSA(data, pair.getPublic(), signature));
+		byte[] changed = data.clone();
+		changed[0] ^= 1;
+		// The signature no longer matches once the data changes.
+		assertFalse(YESsafeTokenSDK.verifyRSA(changed, pair.getPublic(), signature));
+		// Another key pair's public key does not accept it.
+		assertFalse(YESsafeTokenSDK.verifyRSA(data, otherPair.getPublic(), signature));
+		// Nor does the right public key accept a signature made with another private key.
+		String otherSignature = RSAUtils.sign(data, new String(Base64.encode(otherPair.getPrivate().getEncoded())));
+		assertFalse(YESsafeTokenSDK.verifyRSA(data, pair.getPublic(), otherSignature));
 	}
 
 	@Test
@@ -124,4 +173,26 @@
 			assertEquals(YESTokenAPIConstant.PARAMETER_NULL_ERROR, ((Number) error.get("code")).intValue());
 		}
 	}
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(RSA_KEY_BITS);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Decrypts ciphertext from encryptByRSA one RSA_BLOCK_BYTES block at a time and joins the
+	 * results. The ciphertext must be a whole, non-zero number of blocks.
+	 */
+	private static byte[] decryptBlocks(byte[] encrypted, PrivateKey key) throws Exception {
+		assertTrue(encrypted.length > 0);
+		assertEquals(0, encrypted.length % RSA_BLOCK_BYTES);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encrypted.length; offset += RSA_BLOCK_BYTES) {
+			decrypted.write(cipher.doFinal(encrypted, offset, RSA_BLOCK_BYTES));
+		}
+		return decrypted.toByteArray();
+	}
 }
